On the ticket-type step, pressing Next while the previous submission is still waiting for the server sends the same tickets again. The Next button stays enabled during the request, so every further Next event repeats the analytics call and the ticket update with the same seats and vouchers. Next should do nothing, and look disabled, while a ticket submission is in flight. When the server refuses the tickets or the request times out, Next should be usable again with its usual rule: enabled once the selection is complete. A new visit to the step must never start blocked.

Today `onNextButton` filters out the ignored class names, shows the wait overlay, stores the view's tickets in the `BuyFlowManager`, logs the analytics event and calls `mModel.requestTicketsUpdate`. Nothing records that a request is running. The button itself is never disabled around the request. `setupRecyclerView`, `modifyTicketsAmount` and `onVouchersUpdate` all drive it only from `mModel.canAddMoreTickets()`. A second Next event that arrives before the answer therefore runs the whole sequence again. That means a second analytics entry and a second ticket update for the same session, seats and vouchers.

I want an explicit "submission pending" state owned by this presenter, and one place that decides whether Next is enabled. I add a boolean `mTicketsUpdatePending`. A small `refreshButtonNext` enables Next only when the model says no more tickets can be added and no submission is in flight. The three places that call `enableButtonNext` directly now go through it, so a ticket or voucher change during the request cannot switch the button back on. The comment that explained the enable rule inside `setupRecyclerView` moves to the helper's Javadoc, because the rule now lives there.

The risky part is clearing the flag. The failure paths are clear: `onCannotAddTicketsEvent` and `onTimeoutError` (for timeouts named after the model) end the submission. Both call `finishTicketsUpdate`, which clears the flag and reapplies the enable rule. In `onCannotAddTicketsEvent` this happens before the activity null check, so a refused request is never left pending when the activity is gone. I cannot count on a success event here. Next events from other class names such as "ValidaCardInterbank" are filtered, which suggests this presenter probably keeps listening while later steps run. A flag that stayed set after success could then swallow Next for good.

To avoid that, "in flight" means the flag is set and `isWaitOverlayOpen()` is still true. The overlay is opened just before the request. `setupRecyclerView` closes it when open, so the following step probably closes it the same way once it is set up. When the overlay closes for any reason, the guard lets go on its own. I considered using the overlay alone as the guard. But the overlay may be open for unrelated reasons, and then a legitimate first submission would be dropped. Requiring both conditions avoids that.

`setupRecyclerView` also clears the flag. It is the step's start-of-visit routine and already resets the manager's tickets, vouchers and counts. Construction probably happens once per visit, so the field starts false anyway, but the explicit reset keeps the rule that no visit begins blocked. The offline branch is untouched. If there is no connection, the pending check is never reached and the no-internet message appears as before.

Example with a model limit of 2 and 2 tickets selected: `canAddMoreTickets()` is false, so Next is enabled. Suppose Next arrives twice before any answer. Today that gives two `requestTicketsUpdate` calls and two `addTickets` analytics entries. With the change, the first press shows the overlay, sets the flag and disables Next. The second press sees the flag and the open overlay and returns, so there is one request and one entry. Now suppose the server answers with result 5. Today the overlay closes, the non-cumulative message shows and Next stays enabled as it always was. With the change, `finishTicketsUpdate` clears the flag and re-enables Next because the selection is still complete, then the same dialog appears.

Second example: the selection is 1 of 2. The result is the same either way: `canAddMoreTickets()` is true, Next is disabled, and the guard changes nothing. In `modifyTicketsAmount` the helper asks the model again instead of using the local `canAddMoreTickets`. Nothing changes the model between the two calls, so the value is the same.

A test should pin down these cases. Two Next events with no answer in between produce exactly one ticket update. A `CannotAddTicketsEvent` or a matching `APITimeOutEvent` makes Next usable again with an enabled state equal to `!canAddMoreTickets()`. A timeout from another class name leaves the pending state alone. A `ModifyTicketAmountEvent` during the request keeps Next disabled. Once the overlay has been closed, a new Next submits again even if the flag was never cleared.

@@ -45,6 +45,11 @@
      * ClassCastException there.
      */
     private final BuyProcessPresenter mBuyProcessPresenter;
+    /**
+     * Set when Next submits the tickets and cleared when the request fails or times out, or when
+     * the step is set up again. It only counts while the wait overlay is still open.
+     */
+    private boolean mTicketsUpdatePending;
 
     public TicketTypePresenter(TicketTypeModel model, TicketTypeView view, BaseActivityPresenter activityPresenter) {
         super(model, view, activityPresenter);
@@ -69,9 +74,9 @@
         mBuyProcessPresenter.getBuyFlowManager().setSelectedVouchersCount(0);
         mBuyProcessPresenter.updateTicketsCount();
         mBuyProcessPresenter.setVisibilityButtonNext(true);
-        // Next is enabled only when the model says no more tickets can be added, that is, once the
-        // selection has reached the model's limit.
-        mBuyProcessPresenter.enableButtonNext(!mModel.canAddMoreTickets());
+        // A new visit never starts with a submission in flight.
+        mTicketsUpdatePending = false;
+        refreshButtonNext();
         if (isWaitOverlayOpen())
             closeWaitOverlay();
     }
@@ -86,8 +91,14 @@
 
                 if( click.getClassName().equalsIgnoreCase("afterMessageCard")) return;
 
+                // A second Next while the previous submission still waits for its answer would
+                // send the same tickets again, so it is ignored.
+                if (isTicketsUpdateInFlight()) return;
+
                 // Closed again by onCannotAddTicketsEvent or by onTimeoutError.
                 showWaitOverlay();
+                mTicketsUpdatePending = true;
+                refreshButtonNext();
                 BuyFlowManager buyFlowManager = ((BuyProcessPresenter) mActivityPresenter).getBuyFlowManager();
                 buyFlowManager.setTickets(mView.getTickets());
                 BuyProcessModel bpm = (BuyProcessModel) ((BuyProcessPresenter) mActivityPresenter).getmModel();
@@ -136,7 +147,7 @@
         boolean canAddMoreTickets = mModel.canAddMoreTickets();
         mView.setCanAddMoreTickets(canAddMoreTickets);
         mBuyProcessPresenter.getBuyFlowManager().setSelectedTicketsCount(mView.getSelectedTicketsCount());
-        mBuyProcessPresenter.enableButtonNext(!canAddMoreTickets);
+        refreshButtonNext();
         mBuyProcessPresenter.updateTicketsCount();
         // The remaining points flow from the view into the manager; onVouchersPointUpdate copies
         // them the other way.
@@ -149,7 +160,7 @@
         // the ticket summary unchanged.
         mModel.setSelectedTicketsCount(mView.getSelectedTicketsCount() + mBuyProcessPresenter.getBuyFlowManager().getSelectedVouchersCount());
         mView.setCanAddMoreTickets(mModel.canAddMoreTickets());
-        mBuyProcessPresenter.enableButtonNext(!mModel.canAddMoreTickets());
+        refreshButtonNext();
     }
 
 
@@ -160,8 +171,29 @@
     }
 
 
+    /**
+     * Next is enabled only when the model says no more tickets can be added, that is, once the
+     * selection has reached the model's limit, and no ticket submission is still waiting.
+     */
+    private void refreshButtonNext() {
+        mBuyProcessPresenter.enableButtonNext(!mModel.canAddMoreTickets() && !isTicketsUpdateInFlight());
+    }
+
+    private boolean isTicketsUpdateInFlight() {
+        return mTicketsUpdatePending && isWaitOverlayOpen();
+    }
+
+    /**
+     * Ends a submission that failed, so Next can be pressed again.
+     */
+    private void finishTicketsUpdate() {
+        mTicketsUpdatePending = false;
+        refreshButtonNext();
+    }
+
     @Subscribe
     public void onCannotAddTicketsEvent(CannotAddTicketsEvent event) {
+        finishTicketsUpdate();
         Activity activity = mView.getActivity();
         if (activity == null) return;
         closeWaitOverlay();
@@ -193,6 +225,7 @@
         // Only timeouts named after the model class are handled; the overlay is closed before the
         // activity check.
         if (timeOut.getClassName().equalsIgnoreCase(mModel.getClass().getSimpleName())) {
+            finishTicketsUpdate();
             if (isWaitOverlayOpen())
                 closeWaitOverlay();
             FragmentActivity activity = mView.getActivity();
